Calling the time-format loader a second time, for example to pick up formats again after the SDK is re-initialised, appends every entry again, so the shared list fills with duplicates of each language. A repeated call should reload the formats and leave exactly one copy of each line from the asset file. A reload that reads nothing usable should keep the formats already loaded.

Today init reads the asset file line by line and calls LIST.add for every line whose JSON parses. It never clears the list first, and the comment on LIST admits that a second call adds each entry again. Say the file holds three valid lines, for en_US, de and ru. The first init leaves three entries. A second init leaves six, with each language twice. Code that scans LIST for a language prefix or a matching full pattern still finds something, but it scans twice as much, and anything that counts or lists the formats sees the copies. So init cannot safely be used to reload.

The fallback has a quiet interaction with this. The en_US default is added only when LIST.isEmpty() holds after reading. On a second call the list is already populated, so a failed read adds nothing and simply leaves the old entries. That part is reasonable and worth keeping.

The obvious alternative is to call LIST.clear() at the top of init. I don't want that. Readers in ConfigMgr iterate LIST directly, and clearing first would leave the list empty for the whole time the file is read. It would also throw away good formats when a reload fails. Instead I'll parse into a local ArrayList, named loaded, and apply the en_US fallback to that local list when nothing parsed. Then I swap the result into LIST with clear followed by addAll at the end. LIST keeps its identity and its public final declaration, so every caller that holds or iterates it keeps working unchanged.

There are three cases. On the first call, behaviour does not change: LIST starts empty, and it ends with the parsed lines, or with the single en_US entry if none parsed. On a repeated call whose read succeeds, the three-line file gives three entries instead of six, in file order, because addAll keeps the order in which lines were read. On a repeated call where the asset is missing or no line parses, loaded is empty while LIST is not. Here I return early and keep the existing entries, which matches what happens today. The fallback is used only when there is nothing better. I need to update the comment on LIST and the comment over the fallback to describe this, since "appends without clearing" would no longer be true.

A test should call init twice against a known asset and assert that LIST.size() equals the number of valid lines, with langStr values in file order. It should then run init with an unreadable asset after a successful load and assert that the earlier entries survive. Finally, with a fresh empty LIST and no asset, it should assert that exactly one en_US entry appears.

@@ -36,8 +36,9 @@
     public final String dayOfMonth;
 
     /**
-     * A shared, mutable list; init appends to it without clearing, so calling init twice adds each
-     * entry again.
+     * A shared, mutable list; init replaces its contents with the freshly read entries, so calling
+     * init again reloads the formats instead of adding duplicates. A reload that yields nothing
+     * usable leaves the current entries in place.
      */
     public static final ArrayList<VTimeFormat> LIST = new ArrayList<>();
 
@@ -65,6 +66,8 @@
     }
 
     public static void init(Context context) {
+        // Entries are collected here first so LIST is only touched once the read is finished.
+        ArrayList<VTimeFormat> loaded = new ArrayList<>();
         BufferedReader bufferedReader = null;
         try {
             // Opens the file from the app's assets by name.
@@ -75,7 +78,7 @@
             while ((line = bufferedReader.readLine()) != null) {
                 VTimeFormat format = new VTimeFormat(line);
                 if (format.isDataOk) {
-                    LIST.add(format);
+                    loaded.add(format);
                 }
             }
         } catch (IOException e) {
@@ -84,8 +87,12 @@
             // Runs whether reading succeeded or failed.
             IoUtils.closeQuietly(bufferedReader);
         }
+        // A reload that read nothing usable keeps the formats that are already loaded.
+        if (loaded.isEmpty() && !LIST.isEmpty()) {
+            return;
+        }
         // Covers a missing or unreadable file as well as a file whose lines all failed to parse.
-        if (LIST.isEmpty()) {
+        if (loaded.isEmpty()) {
             try {
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("langStr", "en_US");
@@ -96,10 +103,12 @@
                 jsonObject.put("full_less_second", "M/d/yyyy h:mm a");
                 jsonObject.put("full_less_year_second", "M/d h:mm a");
                 jsonObject.put("time_less_second", "h:mm a");
-                LIST.add(new VTimeFormat(jsonObject.toString()));
+                loaded.add(new VTimeFormat(jsonObject.toString()));
             } catch (Exception ignored) {
             }
         }
+        LIST.clear();
+        LIST.addAll(loaded);
     }
 
     @Override
